The recycle records screen always opens on the first tab, 全部. A caller that already knows which status matters, such as records still under review, cannot send the user there, so they have to find the tab themselves. Let callers choose which status tab the screen opens on. Opening it without a choice, or with one that matches no tab, should still land on 全部.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted status reaches the screen. `initView` binds the tab strip to the pager and sets `offscreenPageLimit`, but it never picks a page, so the pager stays at its initial position 0. `AccountRecycleActivity` calls `start(this)` and can say no more than that. The gap is therefore on both sides: the launch has no way to carry a choice, and the screen has nothing that would honour one.

I let `start` accept a tab, defaulting to the first, and pass it as an intent extra. The pager thinks in positions, and the comment above `mTitles` says that order also decides the index each page hands to its fragment, so a position is the natural value to carry. Bare numbers at call sites would be easy to get wrong, though, so the companion gets named constants for the seven positions. Passing the title text instead would tie callers to display wording. The cost is that the constants now depend on the order of `mTitles`, so the comment there has to say they move together.

The existing call must keep compiling and behaving as it does. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller there may be. A launch that bypasses `start`, such as the Robolectric test that builds the activity directly, carries no extra, so reading it with a default of `TAB_ALL` gives 0. For a value outside the list I prefer to check against `mTitles.indices` and leave the pager alone. `ViewPager` itself clamps, which would send 99 to the last tab, a status nobody asked for.

Position matters in `initView`: the selection has to come after `setViewPager`, so that the strip is already attached and hears about the page change. I turn smooth scrolling off because the screen should simply open there. On recreation the intent still holds the requested tab, but the pager restores its own saved position after `onCreate`. Assuming `BaseActivity` calls `initView` from its `onCreate`, as it probably does, the tab the user had swiped to wins; that is worth checking with a recreate.

As an example, a caller wanting 审核中 has only `start(context)` now and gets position 0, 全部. With the new code `start(context, TAB_UNDER_REVIEW)` carries 1, which is within the indices, and the pager opens at position 1. An extra of 99 or -1 fails the range check and stays at 0. Tests should pin down the plain launch at 0, a named tab at its position, both out-of-range values at 0, and each constant against the page title the adapter returns for it, so that a reordered list cannot quietly send callers to the wrong status.

@@ -23,15 +23,30 @@
 
 
     companion object {
-        fun start(context: Context) {
+        // Tab positions that callers can ask start to open on, in the order of mTitles.
+        const val TAB_ALL = 0
+        const val TAB_UNDER_REVIEW = 1
+        const val TAB_SOLD = 2
+        const val TAB_REJECTED = 3
+        const val TAB_TAKEN_DOWN = 4
+        const val TAB_REDEEMABLE = 5
+        const val TAB_REDEEMED = 6
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the records on the given tab, one of the TAB_ constants above.
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
             context.startActivity(
                 Intent(context, AccountRecycleRecordActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
     }
 
     // The tab order sets the index each page passes to AccountRecycleRecordFragment.getInstance,
-    // so reordering or inserting titles changes the index each tab receives.
+    // so reordering or inserting titles changes the index each tab receives. The TAB_ constants
+    // name these positions and have to be changed together with the list.
     private val mTitles = arrayListOf(
         "全部",
         "审核中",
@@ -69,6 +84,13 @@
         // Since the limit equals the tab count, once a page is built it is kept when swiping away,
         // and all seven pages stay in memory.
         vp_account_recycle_record.offscreenPageLimit = mTitles.size
+
+        // Selected after the tab strip is bound, so that the strip follows the page change.
+        // A position outside the list is ignored and the first tab stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (initialTab in mTitles.indices) {
+            vp_account_recycle_record.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun setListener() {
